Reading an IMUStates from JSON keeps a null entry for every element that is JSON null or that IMUState cannot parse. Code that only wants the usable IMU readings then has to filter those nulls out itself. I want an option when reading from JSON that drops such elements and keeps the rest in order. Callers of the existing one-argument read must see no change.

Today fromJson builds a new JSONObject from the string and reads the "value" array. For each index it calls IMUState.fromJson on value_json.getString(i) and adds the result to the list. Any exception returns null for the whole object. An element that IMUState.fromJson cannot read becomes a null entry in the list, as the method comment says. toJson writes null entries as JSONObject.NULL so it keeps positions. A list that went through toJson with holes therefore comes back with holes, probably as null entries again. That is right for callers who care about positions. It is awkward for callers who only want the readings that parsed, because every one of them has to guard against null while iterating.

The simplest answer the code suggests is to stop adding nulls in fromJson. That would change what current callers get and break position-preserving round trips, so I won't do it. Instead I add an overload that takes a boolean skipInvalid. The one-argument fromJson delegates to it with false, so its results stay exactly as they are.

With skipInvalid true, two kinds of element are left out. The first is an element that value_json.isNull(i) reports as null, and it is skipped before any parsing. The second is one for which IMUState.fromJson returns null. With skipInvalid false neither check has any effect, and the loop adds exactly what it adds today. Some failures still abort the whole read in both modes and return null: the outer parse, getJSONArray, and getString. The option only covers elements that are JSON null or that IMUState itself rejects. The doc comments say this, including that dropped elements shift the positions of later ones. I also update the file's header comment so it mentions that reading JSON can either keep or drop unreadable entries.

Take {"value":[null]} as an example. Under the present lines getString(0) hands IMUState.fromJson the text of JSON null. That probably fails, so the list becomes a single null entry. The same happens with the new one-argument call. With fromJson(str, true), isNull(0) is true and the result is an IMUStates with an empty list. A string that is not a JSON object at all still returns null either way.

A test should pin down three things. First, fromJson(str) and fromJson(str, false) give equal lists, nulls included, for input that mixes good elements, JSON nulls and malformed objects. Second, fromJson(str, true) returns only the good elements, in their original relative order. Third, a missing "value" key still returns null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of IMUState records so the whole list can move as one value through JSON, the byte
  * form and toString. JSON holds the list under the key "value", each element as a nested IMUState
- * object. The byte form hands the list to the array helpers with IMUState as the element type.
+ * object. When reading JSON, elements that cannot be read are kept as null entries by default, or
+ * left out on request. The byte form hands the list to the array helpers with IMUState as the
+ * element type.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -38,16 +40,33 @@
     /**
      * Any failure while reading the outer object or the "value" array returns null. A bad element
      * does not, because IMUState.fromJson returns null for it and that null is added to the list
-     * as an entry.
+     * as an entry. Use fromJson(jsonStr, true) to leave such entries out instead.
      */
     public static IMUStates fromJson(String jsonStr) {
+        return fromJson(jsonStr, false);
+    }
+
+    /**
+     * Same as fromJson(String), but when skipInvalid is true an element that is JSON null or that
+     * IMUState.fromJson cannot read is left out of the list rather than added as null. The
+     * remaining entries keep their relative order, but later ones move to lower positions.
+     * Failures reading the outer object, the "value" array or an element's text still return null.
+     */
+    public static IMUStates fromJson(String jsonStr, boolean skipInvalid) {
         IMUStates value = new IMUStates();
         try {
             JSONObject json = new JSONObject(jsonStr);
 
             JSONArray value_json = json.getJSONArray("value");
             for (int i = 0; i < value_json.length(); i++) {
-                value.value.add(IMUState.fromJson(value_json.getString(i)));
+                if (skipInvalid && value_json.isNull(i)) {
+                    continue;
+                }
+                IMUState element = IMUState.fromJson(value_json.getString(i));
+                if (element == null && skipInvalid) {
+                    continue;
+                }
+                value.value.add(element);
             }
         } catch (Exception e) {
             return null;
